A light flick on the preview LUT list goes nowhere. Fling speed is damped before a target is chosen, and when the damped speed is too low to yield one, the list settles back on the item already nearest the middle, even though the user clearly flicked towards another. Users have to drag or flick hard to move by a single item. A light horizontal fling should bring the next item in the fling direction to the center, in right-to-left layouts as well. Stronger flings, the ends of the list and the item reported as centered should behave as they do now.

In findTargetSnapPosition the horizontal velocity is multiplied by VELOCITY_ADJUSTMENT_VALUE, 0.3, and truncated before the parent class sees it. The parent estimates how many items that speed covers and, as LinearSnapHelper works, returns NO_POSITION when the estimate rounds to zero. Here that answer becomes currentPos, the position of the child findSnapView picks. So every fling too weak to cover about one item after damping ends on whichever item is nearest the middle, and the direction of the gesture plays no part.

Take a layout 1080 wide, so the center is 540, with children 100 wide. The user starts with item 5 centered, moves it 40 to the left and lets go with a velocity of 200. Item 5 now starts at 450 and has its center at 500, and item 6 starts at 550 with its center at 600. The parent receives 60, which most likely rounds to no items at all. The distances are 40 and 60, item 5 wins, and the list slides back against the flick. What I want is item 6.

Raising the 0.3 factor is the obvious alternative, but it changes every fling. Strong ones would travel further, and that damping is clearly deliberate. It would also only move the threshold at which a flick is swallowed. The gap is specifically the case where the parent has no target, so that is where I act, and a target the parent does return is passed through as it is today.

Adding or subtracting one from currentPos looks tempting, but it has two faults. The sign would have to flip for right-to-left or reversed layouts, and the nearest child may already lie on the side the user is flicking towards. If item 6 has its center at 580 after a longer drag, it is both nearest and ahead; adding one would skip it and land on item 7. Choosing by geometry avoids both: a positive velocity brings content from the right, so the candidate is the closest child whose center lies right of the container's center, and a negative velocity mirrors that. No adapter order is involved until the chosen child's position is read.

That search is almost what findCenterView already does, so I generalize it into findClosestView with a direction argument instead of writing a second loop. The signed offset of each child decides whether it qualifies, and its absolute value decides which one wins. DIRECTION_ANY is zero and admits every child, which is what findSnapView passes. The strict less-than stays, so ties still go to the first child, and PreviewLutList, which calls findSnapView to get its center view, receives the same view as before.

The signed offset is also exactly what calculateDistanceToFinalSnap computes, through a longer formula. It takes the start after padding, adds half the width and subtracts the left padding. For a horizontal OrientationHelper the start after padding is the left padding, so the two terms cancel: with padding 60 and width 1080 it is 60 plus 540 minus 60, or 540, the same value findCenterView uses. I put the calculation in getOffsetFromCenter and use it in both places. This matters beyond tidiness, because a child that has come to rest with offset zero must count as neither left nor right of the center, and that only holds reliably if both places share one definition. For the item starting at 450, out[0] is -40 under either form.

With the new lines, the first example goes as follows. The parent still gives no target, and the sign of 200 is 1. Item 5 has offset -40 and is passed over, item 6 has offset 60 and is taken, so the result is 6 instead of 5. With a velocity of -200 in the same layout, item 5 lies on the left and is the closest there, so the result is 5, as it is now. I take the sign from the raw velocityX and not from the damped value, because truncation turns something like 3 into 0 and would lose the direction.

At the ends the search may find nothing. If the last item sits exactly at the center and the user flicks towards the end, its offset is zero and all others are on the wrong side, so findClosestView returns null and currentPos is used, as today. The same fallback applies if the next item is not laid out yet, which is probably rare since the list appears meant to show several items side by side. A horizontal velocity of zero has sign zero, which equals DIRECTION_ANY, so it yields the nearest child and again the current position. An empty layout still returns NO_POSITION before any of this is reached.

The visible consequence is that a light flick no longer returns to the item it started from. That is the purpose, and releases without real speed should be unaffected, since the library's own minimum fling velocity probably keeps those from reaching findTargetSnapPosition at all.

Tests should pin the light fling in both directions with the numbers above, a nearest child already ahead of the center being chosen rather than skipped, and a centered last item staying put. A mirrored layout, where positions fall from left to right, should show that the geometry decides. A strong fling should return precisely the parent's target, and findSnapView should still prefer the first of two equally distant children.

@@ -1,9 +1,10 @@
 /*
  * Snaps a horizontal RecyclerView so the child nearest the container's middle comes to rest
- * centered, and damps flings first. findSnapView picks that child through findCenterView,
+ * centered, and damps flings first. findSnapView picks that child through findClosestView,
  * calculateDistanceToFinalSnap gives the horizontal scroll that centers it, and
- * findTargetSnapPosition scales fling speed before asking the parent class for a target. All share
- * one cached OrientationHelper.
+ * findTargetSnapPosition scales fling speed before asking the parent class for a target, moving to
+ * the next item in the fling direction when the parent has none. All share one cached
+ * OrientationHelper.
  */
 package com.sec.android.app.camera.layer.menu.previewLut;
 
@@ -18,25 +19,34 @@
 
 
     /**
-     * childEnd holds the child's center, start plus half its decorated width, compared with half
-     * the layout width; with center 540, a child starting at 480 and 100 wide scores 10. Strict
-     * less-than keeps the first child on ties; no children gives null.
+     * Signed distance from half the layout width to the child's center, start plus half its
+     * decorated width; with center 540, a child starting at 480 and 100 wide gives -10.
      */
-    private View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper) {
+    private int getOffsetFromCenter(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper, View child) {
+        int childCenter = orientationHelper.getDecoratedStart(child) + orientationHelper.getDecoratedMeasurement(child) / 2;
+        return childCenter - layoutManager.getWidth() / 2;
+    }
+
+    /**
+     * Direction 1 admits only children right of the center, -1 only those left of it, and
+     * DIRECTION_ANY admits all. Strict less-than keeps the first child on ties; no admitted child
+     * gives null.
+     */
+    private View findClosestView(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper, int direction) {
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
             return null;
         }
         int minDistance = Integer.MAX_VALUE;
         View closestView = null;
-        int center = layoutManager.getWidth() / 2;
         for (int ii = 0; ii < childCount; ii++) {
             View child = layoutManager.getChildAt(ii);
 
-            int childStart = orientationHelper.getDecoratedStart(child);
-
-            int childEnd = childStart + orientationHelper.getDecoratedMeasurement(child) / 2;
-            int absDistance = Math.abs(childEnd - center);
+            int offset = getOffsetFromCenter(layoutManager, orientationHelper, child);
+            if (direction != DIRECTION_ANY && Integer.signum(offset) != direction) {
+                continue;
+            }
+            int absDistance = Math.abs(offset);
 
             if (absDistance < minDistance) {
                 closestView = child;
@@ -57,25 +67,20 @@
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         int[] out = new int[2];
-        OrientationHelper orientationhelper = getHorizontalHelper(layoutManager);
-        int childStart = orientationhelper.getDecoratedStart(targetView);
-        int childCenter = childStart + (orientationhelper.getDecoratedMeasurement(targetView) / 2);
-        int containerCenter = ((orientationhelper.getStartAfterPadding() +
-                (layoutManager.getWidth() / 2)) - layoutManager.getPaddingLeft());
-        out[0] = childCenter - containerCenter;
+        out[0] = getOffsetFromCenter(layoutManager, getHorizontalHelper(layoutManager), targetView);
         return out;
     }
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         OrientationHelper orientationHelper = getHorizontalHelper(layoutManager);
-        return findCenterView(layoutManager, orientationHelper);
+        return findClosestView(layoutManager, orientationHelper, DIRECTION_ANY);
     }
 
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         // Velocity X is scaled by 0.3 and truncated, so 3000 becomes 900 and a fling travels fewer
-        // items.
+        // items. A light fling may then get no target from the parent and is settled further down.
         int targetPos = super.findTargetSnapPosition(layoutManager, (int) (velocityX * VELOCITY_ADJUSTMENT_VALUE), velocityY);
         View currentView = findSnapView(layoutManager);
         // With no children laid out this returns NO_POSITION even if the parent found a target.
@@ -84,11 +89,24 @@
         }
         int currentPos = layoutManager.getPosition(currentView);
         if (targetPos == RecyclerView.NO_POSITION) {
-            return currentPos;
+            return findNeighborPosition(layoutManager, velocityX, currentPos);
         } else {
             return targetPos;
         }
     }
 
+    /**
+     * Position of the closest child on the side the fling brings in, or currentPos when that side
+     * has none. Going by place on screen and not by position keeps this right for right-to-left
+     * layouts. Takes the unscaled velocity, since scaling can truncate it to 0 and lose the sign.
+     */
+    private int findNeighborPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int currentPos) {
+        // Without horizontal velocity the sign equals DIRECTION_ANY, which gives the current item.
+        int direction = Integer.signum(velocityX);
+        View neighborView = findClosestView(layoutManager, getHorizontalHelper(layoutManager), direction);
+        return neighborView == null ? currentPos : layoutManager.getPosition(neighborView);
+    }
+
+    private static final int DIRECTION_ANY = 0;
     private static final float VELOCITY_ADJUSTMENT_VALUE = 0.3f;
 }
